Our serializer always deflates payloads at zlib's default level, and callers have no way to choose otherwise. For small, frequent MQTT messages we may want faster compression, and for large ones a smaller payload. Callers should be able to pick the compression level for a raw byte array or a serialized object. Existing calls must behave exactly as today, and receivers must inflate the output unchanged.

Today `compress` builds its `Deflater` with the no-argument constructor, which is zlib's default level (`Deflater.DEFAULT_COMPRESSION`, -1, which zlib treats as level 6). Every serializing method goes through `compress`, so the level is fixed. A caller that cares more about CPU time on a busy connection, or more about bytes on a slow link, has no choice. The rest of the path never needs changing for this: the finish-then-deflate loop, the buffer handling and `deflater.end()` all work the same at any level.

I want a second `compress` that takes the level and passes it to `new Deflater(level)`. The existing `compress(byte[])` then becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. Since `new Deflater()` and `new Deflater(DEFAULT_COMPRESSION)` configure zlib the same way, current callers get byte-for-byte the same output. That includes the correlation-data call that compresses an ack string directly. Both methods stay `synchronized` on the class. The nested call takes the same monitor again, which Java allows. For objects, I add a `toCompressedByteArray(Object, int)` next to the existing one, with the same JSON, default-charset and exception-wrapping path. I am not adding level variants of the two typed `toByteArray` methods. `toCompressedByteArray` already accepts any object, so the level is reachable for envelopes and messages through it, and adding more overloads would only repeat the same body. The header comment says "the three toByteArray-style methods", which stops being true, so I reword it to cover the level.

The wire format does not change. Every level still produces a zlib stream, and `decompress` uses a plain `Inflater`, which reads any level. Receivers probably need no change. Only the two header bytes and the deflate body differ. For example, compressing the bytes of `{"a":1}` today starts with 0x78 0x9C, and with the new method at `Deflater.BEST_COMPRESSION` (9) it starts with 0x78 0xDA. At `Deflater.BEST_SPEED` (1), or at 0, it starts with 0x78 0x01. Level 0 stores the data without compressing it, so the output is a few bytes longer than the input. Calling `compress(input)` gives the same 0x78 0x9C output as before.

For an invalid level, I leave validation to `Deflater` rather than repeat its range check. For example, `compress(input, 10)` throws `IllegalArgumentException` from the constructor before any work is done, and I document that in the javadoc. Through `toCompressedByteArray(object, 10)`, that exception goes through the existing catch block. It is not an `IOException`, so it gets wrapped, and the caller sees an `IOException` whose cause is the `IllegalArgumentException`. That matches how any other failure in that method is reported today.

A test should round-trip some JSON through `toCompressedByteArray(obj, level)` and `decompress` for levels -1, 0, 1 and 9, and compare the text. It should assert that `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)` give identical arrays. It should check that level 10 throws `IllegalArgumentException` from `compress` and an `IOException` with that cause from `toCompressedByteArray`. Optionally, it can assert that level 9 output is no longer than level 1 output on a repetitive input.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to Gson JSON and then to zlib-deflated bytes, and inflates such bytes back.
- * The three toByteArray-style methods share one path: JSON through GsonFactory, bytes in the
- * default charset, compress, then any failure rethrown as an IOException. decompress covers only
+ * The toByteArray-style methods share one path: JSON through GsonFactory, bytes in the
+ * default charset, compress (at the default zlib level unless the caller names one), then any
+ * failure rethrown as an IOException. decompress covers only
  * the byte step; turning the text back into objects is left to callers.
  */
 package com.galbevio.svc.mqtt;
@@ -17,11 +18,23 @@
 public class CustomerMessageSerializer {
 
     /**
-     * Compresses a byte array and returns the compressed bytes.
+     * Compresses a byte array at the default zlib level and returns the compressed bytes.
      */
     public static synchronized byte[] compress(byte[] input)
             throws IOException {
-        Deflater deflater = new Deflater();
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses a byte array at the given level and returns the compressed bytes. The level is
+     * one of the Deflater constants, from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION
+     * (9), or Deflater.DEFAULT_COMPRESSION (-1); the output inflates with decompress at any level.
+     *
+     * @throws IllegalArgumentException if the level is outside that range.
+     */
+    public static synchronized byte[] compress(byte[] input, int level)
+            throws IOException {
+        Deflater deflater = new Deflater(level);
         deflater.setInput(input);
 
         // Sized to the input length as a first guess; the stream grows if the output is longer.
@@ -96,6 +109,14 @@
         }
     }
 
+    public static byte[] toCompressedByteArray(Object object, int level) throws IOException {
+        try {
+            return compress(GsonFactory.toJson(object).getBytes(), level);
+        } catch (Exception e) {
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+    }
+
     public static byte[] toCompressedByteArray(Object object) throws IOException {
         try {
             return compress(GsonFactory.toJson(object).getBytes());
